The push test base only plays half of what a user does with a notification. A test can fire a notification's PendingIntent, but a tap leaves an auto-cancel notification in the tray, a swipe cannot be played at all, and a button has to be dug out of the action array by hand. Broadcast intents are sent but nothing lets their receivers run. Tests also have to poll by hand for server events and app receiver hooks. Tests should be able to tap, press a button or swipe a notification the way the system handles it, and to wait for the events that follow.

Today the base class gives push tests a few building blocks. `awaitNotification` waits for a posted notification, `actionTitles` lists button titles, and `fire` sends a PendingIntent. For an activity intent, `fire` walks the started activities until one matches the saved intent and launches it. For a service intent it does the same with started services. A test that wants to "tap" a notification writes `fire(awaitNotification(4807).contentIntent)` and reads the result itself.

That is only the intent half of a tap. When the user taps a notification flagged with `Notification.FLAG_AUTO_CANCEL`, the system also takes it out of the tray. `fire` never touches the NotificationManager. With message 4807, `notifications().getNotification(4807)` stays non-null after the tap today. A test cannot tell whether the SDK left the notification up on purpose or the harness simply never removed it.

Swipes are missing entirely. A dismissal shows up in the app receiver as `onPushDismissed`, recorded as "dismissed <id>". On the device that path starts with the system removing the notification and sending its `deleteIntent`, which is usually a broadcast. `fire` has branches for `isActivity()` and `isService()` only. A broadcast PendingIntent gets `send()` and nothing else. Under Robolectric the delivery to registered receivers is probably queued on the main looper, so the hook may still be pending when the test asserts. The `AppReceiver` that `registerAppReceiver` registers would only record the event once something runs the looper.

I add a third branch to `fire`: when `pendingIntent.isBroadcast()`, idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. This runs the receivers the way the system's main-thread delivery would. It needs the `android.os.Looper` import. I prefer this to calling `settle()`. `settle` waits for a fixed 500 ms on purpose, to expose double sends, and `fire` should stay quick and exact. Activity and service intents take the same path as before.

On top of `fire` I add three gestures that each take a notification id, as the existing tests already address notifications by id. `tap(id)` waits for the notification, fires its content intent, and then cancels it through the NotificationManager if it carries `FLAG_AUTO_CANCEL`. `dismiss(id)` cancels the notification first, since a swipe removes it before anything else happens, and then fires its `deleteIntent` if it has one. A notification with no delete intent is a legitimate thing for the system to swipe away, so `dismiss` does not fail there. Whether the SDK should have set one is for the test to assert. `tapButton(id, title)` presses a button by its shown title and fires that action's `actionIntent`. It does not cancel anything, because the system does not remove a notification on a button press. Taking it away is the SDK's job, and tests need to see whether the SDK does it.

For the cancel I need the manager itself and not its shadow, so that the system path runs and the shadow's bookkeeping follows. I pull the cast out of `notifications()` into `notificationManager()` and let `notifications()` wrap it. `notifications()` still returns the same `ShadowNotificationManager` for the same service, so existing assertions such as `assertNull(notifications().getNotification(4203))` behave as today.

All three gestures need the notification to exist. `awaitNotification` returns null when none comes, and existing callers rely on that for negative checks. So I keep it as it is and add `requireNotification(id)`, which fails with "no notification <id>". Without it, a missing notification would show up as a null pointer inside the gesture. A missing content intent gets the same treatment in `tap`, and a missing action intent in `tapButton`, each with a message naming the notification or the button.

Button lookup lives in a static `action(Notification, String)` next to `actionTitles`. It matches `action.title.toString()` against the wanted title. The buttons carry localized titles: with the "yesno" category under a German locale, the test expects "Ja" and "Nein". The lookup therefore uses the shown title, and a test asks for the button the user actually sees. When nothing matches, the assertion message reuses `actionTitles`. Asking for "Maybe" on that notification fails with: no button "Maybe", buttons are [Ja, Nein]. A bare "not found" would say much less. I skip buttons whose title is null instead of dereferencing it in the match, though the failure message built by `actionTitles` still dereferences every title.

The second half of the need is waiting. `pushEvents`, `pushOpens` and `appEvents(long)` read what has arrived so far. Statistics posts, push_open requests and receiver broadcasts all arrive asynchronously, so a test that asserts right after a gesture races them. Tests use `settle()` for that today, which always costs 500 ms and still gives no direct answer to "has it come". I add waiting counterparts next to each reader. `awaitPushEvents(messageId, count)` and `awaitPushOpens(messageId, count)` wait until at least that many have arrived and return what is there. `awaitAppEvent(event)` waits until the app's receiver recorded that exact string and returns whether it came. All three use the inherited `waitFor`, already used in `awaitCategories` and `awaitNotification`. They return the state after the wait instead of throwing, so a test can still assert the exact count. A test that expects one push event and gets two sees the real list.

I leave `settle`, `pushEvents`, `pushOpens` and `appEvents` untouched. Tests use `settle()` followed by `assertEquals(1, pushEvents(4810).size())` to prove that nothing was sent twice, and a waiting helper cannot prove that, because it stops as soon as the count is reached. `awaitAppEvent` reads the synchronized list through `contains`, which takes the list's own lock, so it is safe against the receiver adding from another thread.

Walking through message 4807 with the new lines: `tap(4807)` waits for the notification and fires the content intent into the same activity launch as before. If the SDK built the notification with auto-cancel, `getNotification(4807)` is null afterwards, and otherwise it is still there. With a dismissal, `dismiss(4810)` leaves `getNotification(4810)` null immediately. If the delete intent is a broadcast to the app's receiver, the looper idle in `fire` lets `AppReceiver` run, and `awaitAppEvent("dismissed 4810")` can then confirm the hook. Today a test cannot even start that path without building the delete step by hand.

Edge cases: `tap` fires before it cancels, matching the order in which the system handles a click. If the fired activity re-posts under the same id, the auto-cancel would remove the new post. That matches the device, where the cancel also follows the click. `dismiss` on a notification that never comes fails in `requireNotification` without touching the manager. Cancelling by id alone matches how `getNotification(id)` looks notifications up here, with no tag.

The class comment still describes taps as only firing PendingIntents. I widen it to say that taps, button presses and swipes fire the intents and take notifications away as the system does. Nothing existing changes signature: callers of `fire`, `notifications`, `awaitNotification`, `actionTitles`, `pushEvents`, `pushOpens` and `appEvents` compile and behave as before. The one behavioural difference is that a broadcast fired through `fire` now has its receivers run before `fire` returns.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.melrerel.Melrerel;
@@ -40,8 +41,9 @@
 
 /**
  * Push tests run against the started SDK: messages reach MappMessagingService as FCM delivers
- * them, notifications are read from the NotificationManager, taps fire the PendingIntents the
- * notifications carry, and the app's receiver (set with Melrerel.setReceiver) records its hooks.
+ * them, notifications are read from the NotificationManager, taps, button presses and swipes
+ * fire the PendingIntents the notifications carry and take notifications away as the system
+ * does, and the app's receiver (set with Melrerel.setReceiver) records its hooks.
  */
 public abstract class PushSdkTest extends SdkTest {
 
@@ -143,14 +145,36 @@
         return titles;
     }
 
+    /** The button of a notification that bears the title (as shown, localized or not). */
+    static Notification.Action action(Notification n, String title) {
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title != null && title.equals(action.title.toString())) return action;
+            }
+        }
+        throw new AssertionError("no button \"" + title + "\", buttons are " + actionTitles(n));
+    }
+
+    /** The app's NotificationManager, through which the system takes notifications away. */
+    protected NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     protected ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
     }
 
     /** The notification posted under id, waiting for it; null if none comes. */
     protected Notification awaitNotification(int id) {
         waitFor(() -> notifications().getNotification(id) != null);
         return notifications().getNotification(id);
+    }
+
+    /** The notification posted under id, waiting for it; fails if none comes. */
+    protected Notification requireNotification(int id) {
+        Notification n = awaitNotification(id);
+        if (n == null) throw new AssertionError("no notification " + id);
+        return n;
     }
 
     /** A small PNG in the app's cache, as a file URL Glide can load without a network. */
@@ -187,7 +211,43 @@
                 started = shadowOf(app).getNextStartedService();
             } while (started != null && !started.filterEquals(target));
             startService(started != null ? started : target);
-        }
+        } else if (pendingIntent.isBroadcast()) {
+            // The system delivers the broadcast on the main thread: let the receivers run.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Taps a notification as the user does: its content intent is fired, and the system takes the
+     * notification away if it is set to cancel itself on a tap.
+     */
+    protected void tap(int id) throws PendingIntent.CanceledException {
+        Notification n = requireNotification(id);
+        if (n.contentIntent == null) throw new AssertionError("notification " + id + " has no content intent");
+        fire(n.contentIntent);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationManager().cancel(id);
+        }
+    }
+
+    /**
+     * Swipes a notification away as the user does: the system removes it and fires its delete
+     * intent, if it has one.
+     */
+    protected void dismiss(int id) throws PendingIntent.CanceledException {
+        Notification n = requireNotification(id);
+        notificationManager().cancel(id);
+        if (n.deleteIntent != null) fire(n.deleteIntent);
+    }
+
+    /**
+     * Presses the button of a notification that bears the title, as the user does. The system
+     * leaves the notification in place; taking it away is up to the SDK.
+     */
+    protected void tapButton(int id, String title) throws PendingIntent.CanceledException {
+        Notification.Action button = action(requireNotification(id), title);
+        if (button.actionIntent == null) throw new AssertionError("button \"" + title + "\" has no intent");
+        fire(button.actionIntent);
     }
 
     /** Runs what is pending for a short while, so that anything sent twice would show. */
@@ -204,6 +264,12 @@
         return events;
     }
 
+    /** Waits until the server got at least count push events for the message; the events, oldest first. */
+    protected List<JsonObject> awaitPushEvents(long messageId, int count) {
+        waitFor(() -> pushEvents(messageId).size() >= count);
+        return pushEvents(messageId);
+    }
+
     /** push_open events the server got for the message. */
     protected static int pushOpens(long messageId) {
         int n = 0;
@@ -211,6 +277,12 @@
             if (r.getAsJsonObject("actions").getAsJsonObject("push_open").get("id").getAsString().equals(String.valueOf(messageId))) n++;
         }
         return n;
+    }
+
+    /** Waits until the server got at least count push_open events for the message; how many it got. */
+    protected int awaitPushOpens(long messageId, int count) {
+        waitFor(() -> pushOpens(messageId) >= count);
+        return pushOpens(messageId);
     }
 
     /** Events the app's receiver saw for the message. */
@@ -224,6 +296,11 @@
         return out;
     }
 
+    /** Waits until the app's receiver saw the event, e.g. "dismissed 4711"; false if it does not come. */
+    protected boolean awaitAppEvent(String event) {
+        return waitFor(() -> appEvents.contains(event));
+    }
+
     @SuppressWarnings("unchecked")
     protected Activity launch(Intent intent) {
         try {
